The rule that decides when this block should change between its lit and unlit form is written out in full three times: on placement, on a neighbour change and in the tick. The placement and neighbour versions are copies, including the bare numbers they pass, and the tick words the same test differently in each branch. Anyone adjusting the rule has to find and match every copy, and a miss would leave the light behaving differently depending on what triggered it. State the rule once and have all three handlers follow it, with in-game behaviour exactly as it is today.

The placement handler func_149726_b and the neighbour handler func_149695_a hold the same body. Both check that world.field_72995_K is false, then split on isOn and func_72864_z. A lit instance with no signal is handed to func_147464_a with 4, and an unlit instance with a signal is replaced through func_147465_d with MBlocks.WhiteLightDurasteel, 0 and 2. The only differences between the two are comments, and the neighbour one even says it is identical to the placement rule.

The tick handler func_149674_a carries the same idea a third time, in another shape. It first asks whether this is MBlocks.WhiteLightDurasteel, then tests isOn and the signal. In the else branch it tests isOn and the signal first and puts the identity check last. Reading it, I have to work out that both branches say one thing: the form disagrees with the signal, and this instance is the one MBlocks holds for that form.

Nothing misbehaves today, so this is a matter of structure and not of a wrong result. The risk is in the next adjustment. If someone changes the delay of 4 in one handler and overlooks the other, a light would switch off at one speed after being placed and at another after a neighbour changes. That kind of mismatch is hard to notice in review, because each handler looks reasonable on its own.

The core of the rule is a single comparison. The two conditions in the handlers are isOn with no signal, and not isOn with a signal. Together they are exactly the cases where isOn differs from func_72864_z. So I can write one small predicate, isOutOfStep, that returns isOn != func_72864_z at the position, and let everything else be about what to do when it is true. It still asks the world for the signal once per call, as the short-circuited conditions do now.

On top of that sits correctForm, which serves placement and neighbour changes. It returns early on the client or when the form already agrees with the signal. Otherwise a lit instance schedules a tick and an unlit one is swapped on the spot. The client check comes first in the condition, so on the client the signal is still never queried, just as the present outer check ensures.

I am tempted for a moment to push the tick through the same method, but the lines show why that is wrong. The tick converts a lit instance, whereas the other two handlers only schedule it; sharing the method would make a lit light reschedule itself forever and never go dark. The tick also uses func_147449_b, which takes no metadata or flags, while the immediate swap passes 0 and 2 to func_147465_d. Those two calls probably differ in how neighbours are notified, so I keep each where it is. The tick shares only the predicate.

The tick's identity check has to survive as well. At present an instance that is neither of the two MBlocks fields does nothing on a tick, whatever its isOn says. I express this by choosing the expected holder from isOn: MBlocks.WhiteLightDurasteel for lit, MBlocks.WhiteLightDurasteelOff for unlit, with the other one as the replacement. If this is not the expected holder, nothing happens. A lit instance sitting in the unlit field, or the reverse, is also ignored, which matches both present branches. The tick has no client check now, and I leave it without one.

Take an unlit instance placed on the server where func_72864_z returns true. Today the first condition fails on isOn, the second holds, and func_147465_d receives MBlocks.WhiteLightDurasteel, 0 and 2. Under the new code isOutOfStep compares false with true and returns true, correctForm goes to its else branch, and the same call is made with the same values. With no signal the comparison is false against false, and the method returns without touching the world, as now.

Take next a lit instance that is MBlocks.WhiteLightDurasteel and loses its signal. Today the neighbour handler schedules it with 4, and the tick then finds isOn true and the signal false and puts MBlocks.WhiteLightDurasteelOff in place. Afterwards correctForm schedules it with the same 4, and the tick sees this equal to the expected holder and true differing from false, so it places the same block. If the signal returns before the tick, true equals true and the light stays lit in both versions.

The numbers deserve names once they live in one place. The delay becomes SWITCH_OFF_DELAY, and the two trailing arguments of the swap become SWAP_META and SWAP_FLAGS. I keep them private and at their present values, because this is no occasion for tuning. An alternative would be a shared parent class or a static utility for the lit and unlit blocks, but that reaches into another class whose details would still have to be checked. Private helpers give most of the benefit without that risk.

From the outside nothing moves. The three handlers keep their signatures, and the constructor is not involved. MBlocks registers the unlit block under its func_149739_a name, and WhiteLightDurasteel obtains an item from MBlocks.WhiteLightDurasteelOff; neither depends on how the handlers are organised internally. The new methods and constants are private, so no other class can come to rely on them. The header comment gains a sentence saying where the rule lives, so the next reader goes there first.

A test should pin the table of cases with a stubbed world. For placement and neighbour change alike, it should cover lit and unlit, signal and no signal, and client and server, asserting either no call, one scheduling with 4, or one swap with 0 and 2. For the tick it should check both conversions, the two agreeing cases, and an instance held in neither MBlocks field, which must leave the world alone. Running the same table against both handlers is the useful part, since it guards against them drifting apart again.

@@ -4,7 +4,8 @@
  * gated on world.field_72995_K being false, test func_72864_z at the block's position. An unlit
  * instance that finds it true is replaced immediately with MBlocks.WhiteLightDurasteel. A lit
  * instance that finds it false is scheduled with func_147464_a and converted on the tick. There is
- * no drop override here, unlike the lit class.
+ * no drop override here, unlike the lit class. The switching rule is stated once, in the private
+ * helpers at the end of the class, and every handler goes through them.
  */
 package com.LanreLin.blocks;
 
@@ -19,6 +20,12 @@
 import net.minecraft.world.World;
 
 public class WhiteLightDurasteelOff extends Block {
+    // Delay passed to func_147464_a before a lit instance without a signal is converted.
+    private static final int SWITCH_OFF_DELAY = 4;
+    // Metadata and flags passed to func_147465_d for a swap made without waiting for a tick.
+    private static final int SWAP_META = 0;
+    private static final int SWAP_FLAGS = 2;
+
     private final boolean isOn;
 
     protected WhiteLightDurasteelOff(Material material, boolean isOn)
@@ -46,21 +53,7 @@
      */
     public void func_149726_b(World world, int X, int Y, int Z)
     {
-        if (!world.field_72995_K)
-        {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                // Passes this block and 4 to func_147464_a; the swap itself happens in the tick
-                // handler.
-                world.func_147464_a(X, Y, Z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
-            {
-                // func_147465_d is called with 0 and 2 to put MBlocks.WhiteLightDurasteel in place
-                // without waiting for a tick.
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightDurasteel, 0, 2);
-            }
-        }
+        this.correctForm(world, X, Y, Z);
     }
 
     /**
@@ -68,36 +61,20 @@
      */
     public void func_149695_a(World world, int X, int Y, int Z, Block neighbor)
     {
-        // Identical to the placement rule, so the form is corrected whenever a neighbour changes.
-        if (!world.field_72995_K)
-        {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147464_a(X, Y, Z, this, 4);
-            }
-            else if (!this.isOn && world.func_72864_z(X, Y, Z))
-            {
-                world.func_147465_d(X, Y, Z, MBlocks.WhiteLightDurasteel, 0, 2);
-            }
-        }
+        // Same rule as on placement, so the form is corrected whenever a neighbour changes.
+        this.correctForm(world, X, Y, Z);
     }
 
     @Override
     public void func_149674_a(World world, int X, int Y, int Z, Random rand)
     {
-        // The tick acts only for the instances held in MBlocks.WhiteLightDurasteel (lit,
-        // func_72864_z false) or MBlocks.WhiteLightDurasteelOff (unlit, func_72864_z true); the
-        // test is repeated at tick time.
-        if (this == MBlocks.WhiteLightDurasteel)
+        // Only the instance MBlocks holds for its own form is converted. The signal is tested again
+        // here, since it can change between scheduling and the tick.
+        Block held = this.isOn ? MBlocks.WhiteLightDurasteel : MBlocks.WhiteLightDurasteelOff;
+        Block replacement = this.isOn ? MBlocks.WhiteLightDurasteelOff : MBlocks.WhiteLightDurasteel;
+        if (this == held && this.isOutOfStep(world, X, Y, Z))
         {
-            if (this.isOn && !world.func_72864_z(X, Y, Z))
-            {
-                world.func_147449_b(X, Y, Z, MBlocks.WhiteLightDurasteelOff);
-            }
-        }
-        else if (!this.isOn && world.func_72864_z(X, Y, Z) && this == MBlocks.WhiteLightDurasteelOff)
-        {
-            world.func_147449_b(X, Y, Z, MBlocks.WhiteLightDurasteel);
+            world.func_147449_b(X, Y, Z, replacement);
         }
     }
 
@@ -128,4 +105,32 @@
     public int getBrightnessForRender(float f) {
         return 16;
     }
+
+    /**
+     * True when the form of this instance disagrees with the signal at its position.
+     */
+    private boolean isOutOfStep(World world, int X, int Y, int Z)
+    {
+        return this.isOn != world.func_72864_z(X, Y, Z);
+    }
+
+    /**
+     * Server-side rule for placement and neighbour changes: a lit instance without a signal waits
+     * for the tick handler, an unlit instance with one is swapped at once.
+     */
+    private void correctForm(World world, int X, int Y, int Z)
+    {
+        if (world.field_72995_K || !this.isOutOfStep(world, X, Y, Z))
+        {
+            return;
+        }
+        if (this.isOn)
+        {
+            world.func_147464_a(X, Y, Z, this, SWITCH_OFF_DELAY);
+        }
+        else
+        {
+            world.func_147465_d(X, Y, Z, MBlocks.WhiteLightDurasteel, SWAP_META, SWAP_FLAGS);
+        }
+    }
 }
